The download speed test can deliver its final result to the callback several times for one run. Once enough samples are taken or the stream ends, every further read of the same response body reports the same average again, until the cancel takes effect. The callback should get exactly one final result per download, and nothing after it.

The progress listener created in interceptResponse is called on every read of the response body. At the end of onProgress, the check `sampleIndex >= sampleCount || isCompleted` runs on each call. Once it passes, it removes the timeout, calls cancelPing() and posts notifyResult. Nothing records that this has happened. cancelPing() only asks the downloader to stop and clears the field. A read already under way, or one that returns just before the cancel lands, calls onProgress again. Because sampleIndex is still at or above sampleCount, the check passes again and another onResult is posted. The same happens when the end of the stream is reported more than once. The sampling branch no longer adds samples at that point, because its guard is `sampleIndex < sampleCount`. So the duplicates carry the same value, but the callback still sees two or more final results for one measurement.

Take the default sampleCount of six. After the sixth sample the listener posts the result, say 1,100,000 and 275,000. One more buffer then arrives with totalBytesRead at 6,100,000. Today the check passes again and a second onResult(1,100,000, 275,000) is queued on the handler. The second call also runs removeCallbacks and cancelPing for nothing. With the change, that second read returns straight away and the callback gets only the first result.

The state that matters belongs to one response, so I keep it on the listener and not in the helper. A private boolean `finished` inside the anonymous ProgressListener is set at the moment the final block is entered. onProgress checks it first and returns early. That also skips the one-second sampling branch, so no late onSampleUpdate can follow the result. I considered a field on the helper, reset in sampleDownloadTask next to sampleIndex and samples. But then a listener from an earlier, cancelled response could read a flag meant for the new download. A per-listener flag cannot be confused that way, and a new download gets a fresh one through the interceptor. onProgress is only driven from the thread reading the body, so a plain boolean is enough. The flag is never read on the main thread.

Edge cases: a download that finishes before the first one-second sample still takes its single sample from the bytes read so far before averaging, because the flag is set before that block runs and only stops later calls. A download that ends early, for example isCompleted after two samples, reports once and then ignores anything that follows. Before, a stray later read more than a second after the last sample could add a third sample and report a different average. The comment above the check says it runs on every read and fires after the sixth sample. It has to say that it fires once.

A test should feed one listener a run of onProgress calls past sampleCount, plus a repeated isCompleted call, and assert that onResult is posted exactly once. It should also assert that no onSampleUpdate is posted after the result.

@@ -113,6 +113,11 @@
 
         ProgressListener listener = new ProgressListener() {
 
+            /**
+             * Set once the result for this response has been posted, so later reads report nothing.
+             */
+            private boolean finished;
+
             @Override
             public void onStart() {
                 lastTime = System.currentTimeMillis();
@@ -120,6 +125,12 @@
 
             @Override
             public void onProgress(long totalBytesRead, long bytesPerSecond, boolean isCompleted) {
+                // Reads that still arrive after the result was posted, while the cancel takes
+                // effect or when the end of stream is reported again, are ignored.
+                if (finished) {
+                    return;
+                }
+
                 // lastTime is set by onStart, so the first sample is taken about one second after
                 // the first read.
                 if (System.currentTimeMillis() - lastTime >= 1000) {
@@ -139,10 +150,11 @@
                     }
                 }
 
-                // This check runs on every read, so with the default count of six it fires right
-                // after the sixth sample, or at end of stream.
+                // This check runs on every read until it first passes, so with the default count of
+                // six it fires once, right after the sixth sample, or at end of stream.
                 if (sampleIndex >= sampleCount || isCompleted) {
                     //enough samples taken or download completed
+                    finished = true;
                     handler.removeCallbacks(sampleRunnable);
                     cancelPing();
 
